When the report tests fail, their messages say almost nothing about why. A result with the wrong number of streams gives a bare count mismatch. A result without the generated file or the node id says only "no file in the result" or "no id in the result". Output that is not a PDF fails deep inside PDFBox. An icon the agent sends in a form ImageIO cannot read ends in a NullPointerException. A failure should name the request, the report and the output, and show what the agent actually sent, so it can be read without a debugger.

The file drives a running agent through its tagged protocol: it adds a web report node, stores content in it, and asks for HTML, PDF or a client report. Every check in it is right in what it accepts. What it says when something is wrong is weak, and for a test against a live agent that message is the only evidence there is.

The two helpers that unpack results are the worst. `generate` runs `assertEquals(1, result.length)` with no message, then walks the tagged stream looking for `TAG_FILE`. If it finds nothing it throws `new AssertionError("no file in the result")`. `idOf` works the same way for `TAG_ID` and throws "no id in the result". Neither message says which report or output was asked for, or what the stream held instead. Take a generation request for report 17.0 to output 5 that comes back with a stream holding only tag 1. Today that fails with "no file in the result". Afterwards it fails with "no file (tag 140) in the result of generating report 17.0 to output 5: tags [1] of 12 bytes", where the byte count is whatever that stream measures. From that message I can tell at once whether the agent answered something else or answered nothing.

To list the tags I need a small helper that walks a stream with `TaggedReader.next` and `getCurrentTag`, skipping values without reading them, just as both helpers already do. It is only called while building a failure message, so it must never throw. It catches `Exception` rather than `IOException`, so it does not depend on which calls declare which checked exceptions, and it appends "unreadable:" with the message if the stream is broken. It also reports the stream's length, because a zero-byte stream and a stream of unknown tags are very different failures.

`idOf` also passes `in.getRaw()` straight to `LittleEndian.getDouble(..., 0)`. A value shorter than eight bytes then probably fails inside that call with an index exception that names neither the tag nor the node. I check that the value holds at least eight bytes and say how many it has. I do not require exactly eight, because the test only reads the first eight.

In `generate` I also check that the returned file is not empty. An empty HTML file would fail later on `html.contains(text)` with an empty string as the message. An empty PDF would fail inside `PDDocument.load`. Saying "empty file generated by report … to output …" right where the file is taken out is clearer. This only adds a check; nothing that passes today can fail on it, because both outputs are then searched for the label text.

On the PDF side, `PDDocument.load(generate(...))` gets whatever bytes come back. If the agent writes an error page or HTML where a PDF is expected, PDFBox throws a parser exception about a missing header or trailer, and the content is lost. I keep the bytes in a local and first assert that their text begins with "%PDF-". If it does not, the message gives the length and the first 64 bytes decoded with `TaggedWriter.ANSI`, the same charset the test already uses for the HTML. A PDF always starts with that header, so this does not narrow what passes.

For the head of a file I write a helper that copies at most 64 bytes and decodes them. I call it outside the message lambdas and keep the result in a local. `new String(bytes, TaggedWriter.ANSI)` may throw a checked exception if ANSI is a charset name, and a supplier lambda could not pass that on. So the helper declares `IOException`, which covers that case and costs nothing if ANSI is a `Charset`.

The `contains` assertions now pass the HTML or PDF text as their message, so a failure dumps the document with no hint of what was missing. I turn those messages into suppliers that name the expected label text and then append the document. The condition stays identical.

In `clientReport` the HTML from `getAnsi(TAG_HTML)` goes straight into `contains`. If the answer lacks that tag and the reader probably returns null, the test dies with a NullPointerException. I add an `assertNotNull` that names the tag and the node, which needs a new static import of `assertNotNull`.

The picture has the same problem twice. `getRaw(TAG_PICTURE)` may be null. `ImageIO.read` also returns null when no reader recognises the bytes, and then `picture.getWidth()` throws a NullPointerException. Suppose the agent sends a 300-byte icon in a format ImageIO has no plugin for. Today that is a bare NPE on the width line. Afterwards it reads "the picture of 300 bytes is no image ImageIO reads, it begins with: [...]", followed by the first sixteen bytes as numbers. Raw numbers are more useful than decoded text for a binary header. The width check stays at 24 and gains a message naming the icon.

The helper `clientReport` indexes `[0]` into the request result without looking at its length. An empty result would fail with an array index exception. I assert one stream with a message naming the node, the same check the other two helpers make. The missing-node case keeps `assertThrows(InformException.class, ...)` and the "не найден" check. The `assertThrows` call gains a message, so that if the agent ever answers for node 12345 the failure says the test expected an error for a node that does not exist.

I considered a single shared "expect one stream" helper for all three call sites. The messages differ in what they name, though, and each site is one line, so inline `assertEquals` with a supplier stays closer to the file's style. I also considered wrapping PDF loading in a try/catch that rethrows with context. Checking the header first gives a clearer cause and keeps the failure an assertion rather than an IOException.

Nothing here changes what the agent receives. Request codes, tags and content are untouched, and every condition that holds today still holds. Only failure messages grow, and the new checks (one stream in the client answer, a non-empty file, a PDF header, an id of at least eight bytes, a readable picture) can fail only where the old code would already have failed less clearly.

@@ -1,6 +1,7 @@
 package inform.agent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,11 +59,15 @@
 				RunningAgent.request(client, SET_NODE_CONTENT, report, out -> out.putRaw(TAG_CONTENT, content));
 
 				String html = new String(generate(client, report, OUTPUT_HTML), TaggedWriter.ANSI);
-				assertTrue(html.contains(text), html);
-
-				try (PDDocument pdf = PDDocument.load(generate(client, report, OUTPUT_PDF))) {
+				assertTrue(html.contains(text), () -> "the HTML lacks the label text \"" + text + "\": " + html);
+
+				byte[] pdfFile = generate(client, report, OUTPUT_PDF);
+				String pdfHead = head(pdfFile);
+				assertTrue(pdfHead.startsWith("%PDF-"),
+						() -> "the PDF output of " + pdfFile.length + " bytes is no PDF, it begins with: " + pdfHead);
+				try (PDDocument pdf = PDDocument.load(pdfFile)) {
 					String pdfText = new PDFTextStripper().getText(pdf);
-					assertTrue(pdfText.contains(text), pdfText);
+					assertTrue(pdfText.contains(text), () -> "the PDF lacks the label text \"" + text + "\": " + pdfText);
 				}
 			} finally {
 				client.close();
@@ -90,12 +95,19 @@
 
 				TaggedReader answer = clientReport(client, report, null);
 				String html = answer.getAnsi(TAG_HTML);
+				assertNotNull(html, () -> "no HTML (tag " + TAG_HTML + ") in the client report of node " + report);
 				assertTrue(html.contains("Первая строка") && html.contains("Вторая строка"), html);
-				BufferedImage picture = ImageIO.read(new ByteArrayInputStream(answer.getRaw(TAG_PICTURE)));
-				assertEquals(24, picture.getWidth());
+				byte[] pictureData = answer.getRaw(TAG_PICTURE);
+				assertNotNull(pictureData, () -> "no picture (tag " + TAG_PICTURE + ") in the client report of icon " + ICON);
+				BufferedImage picture = ImageIO.read(new ByteArrayInputStream(pictureData));
+				assertNotNull(picture, () -> "the picture of " + pictureData.length + " bytes is no image ImageIO reads, it begins with: "
+						+ Arrays.toString(Arrays.copyOf(pictureData, Math.min(pictureData.length, 16))));
+				assertEquals(24, picture.getWidth(), () -> "width of the picture of icon " + ICON);
 				html = clientReport(client, report, reportContent(0, "Присланная строка")).getAnsi(TAG_HTML);
+				assertNotNull(html, "no HTML in the client report of the content sent");
 				assertTrue(html.contains("Присланная строка") && !html.contains("Первая строка"), html);
-				Exception missing = assertThrows(InformException.class, () -> clientReport(client, 12345, null));
+				Exception missing = assertThrows(InformException.class, () -> clientReport(client, 12345, null),
+						"the client report of node 12345, which does not exist, gave no error");
 				assertTrue(missing.getMessage().contains("не найден"), missing.getMessage());
 			} finally {
 				client.close();
@@ -105,10 +117,12 @@
 
 	/** The answer of ClientReportRequest for the node, or the content sent. */
 	private static TaggedReader clientReport(AgentConnection client, double report, byte[] content) throws Exception {
-		return new TaggedReader(RunningAgent.request(client, CLIENT_REPORT, report, out -> {
+		byte[][] result = RunningAgent.request(client, CLIENT_REPORT, report, out -> {
 			if (content != null)
 				out.putRaw(TAG_CONTENT, content);
-		})[0]);
+		});
+		assertEquals(1, result.length, () -> "streams in the client report of node " + report);
+		return new TaggedReader(result[0]);
 	}
 
 	/** A report of one band holding a line with a label of each text, then one with the icon of 24 pixels unless 0. */
@@ -165,20 +179,45 @@
 	/** The file the report generates in the output. */
 	private static byte[] generate(AgentConnection client, double report, int output) throws Exception {
 		byte[][] result = RunningAgent.request(client, GENERATE_REPORT, report, out -> out.putInt32(TAG_GENERATE_FILE, output));
-		assertEquals(1, result.length);
+		assertEquals(1, result.length, () -> "streams in the result of generating report " + report + " to output " + output);
 		TaggedReader in = new TaggedReader(result[0]);
 		while (in.next())
-			if (in.getCurrentTag() == TAG_FILE)
-				return in.getRaw();
-		throw new AssertionError("no file in the result");
+			if (in.getCurrentTag() == TAG_FILE) {
+				byte[] file = in.getRaw();
+				assertTrue(file.length > 0, () -> "empty file generated by report " + report + " to output " + output);
+				return file;
+			}
+		throw new AssertionError("no file (tag " + TAG_FILE + ") in the result of generating report " + report + " to output "
+				+ output + ": tags " + tagsOf(result[0]));
 	}
 
 	private static double idOf(byte[][] result) throws IOException {
-		assertEquals(1, result.length);
+		assertEquals(1, result.length, "streams in the result of adding a node");
 		TaggedReader in = new TaggedReader(result[0]);
 		while (in.next())
-			if (in.getCurrentTag() == TAG_ID)
-				return LittleEndian.getDouble(in.getRaw(), 0);
-		throw new AssertionError("no id in the result");
+			if (in.getCurrentTag() == TAG_ID) {
+				byte[] id = in.getRaw();
+				assertTrue(id.length >= 8, () -> "the id of the added node has " + id.length + " bytes, not 8");
+				return LittleEndian.getDouble(id, 0);
+			}
+		throw new AssertionError("no id (tag " + TAG_ID + ") in the result of adding a node: tags " + tagsOf(result[0]));
+	}
+
+	/** The tags of a result stream in order and its length, for a failure message. */
+	private static String tagsOf(byte[] stream) {
+		StringBuilder tags = new StringBuilder();
+		try {
+			TaggedReader in = new TaggedReader(stream);
+			while (in.next())
+				tags.append(tags.length() == 0 ? "" : ", ").append(in.getCurrentTag());
+		} catch (Exception e) {
+			tags.append(tags.length() == 0 ? "" : ", ").append("unreadable: ").append(e.getMessage());
+		}
+		return "[" + tags + "] of " + stream.length + " bytes";
+	}
+
+	/** The beginning of a file as text, for a failure message. */
+	private static String head(byte[] file) throws IOException {
+		return new String(Arrays.copyOf(file, Math.min(file.length, 64)), TaggedWriter.ANSI);
 	}
 }
